Several cases in the rule tests vary a base state by writing a key a second time in the same JSON object, for example a second "aktiv" or "stapel". JSON leaves the meaning of repeated names open, so these cases depend on how the parser happens to treat them, and the text they parse is not what a server would sensibly send. It should be possible to build a state from a base plus the fields that differ, with each key occurring once. Existing calls to stand with one JSON string must keep working, and the replacement behaviour itself should be tested.

The tests describe a base state as a string fragment without braces and build variants by wrapping that fragment and writing more keys behind it. For a key that the base lacks, such as "waiting" or "gewaehlt", this gives ordinary JSON. For a key that the base already has, it gives an object with the same name twice. Five assertions do that: "aktiv", "stapel" and "rest" on top of auslegen, and "you" and "paar" on top of the paar fragment.

Take the discard case with an empty stack. Under the present lines the string that reaches JSONObject contains "stapel": 5 and, further on, "stapel": 0. The case only means what it says if the parser lets the later value win. The JSON specification recommends unique names and calls the behaviour for repeated ones unpredictable. As far as I know, the org.json implementations differ here too: Android's keeps the last value, while the reference library rejects the text as a duplicate key. Which of them these tests run against still has to be checked, but the tests should not depend on the answer.

The consequence is not a wrong result that slips through. If a parser kept the first value, the case with "aktiv" set to 1 would parse to the same state as the plain base, and its assertFalse would contradict the assertTrue just above it. If a parser refused the text, the test method would stop with an exception before its later assertions ran. Either way the failure would point at the rules in Zug, although the cause would be the way the test writes its input. That is the confusion I want to remove.

The natural place for the remedy is stand, because every state in these tests goes through it. I give it a second parameter, neu, which is another JSON object as a string. The function parses both strings separately, puts each field of the second object into the first, and passes the result to GameState.from. JSONObject.put replaces the value of an existing key and inserts a missing one, so a single rule covers both the overriding cases and the appending ones.

I considered passing the differing fields as Kotlin pairs instead. That would read a little shorter for numbers and booleans, but lists such as the empty "rest" or the chosen slots would then need converting to a JSONArray before GameState.from could probably read them. With a JSON string the parser produces the right types for nested values by itself, and the variants keep the notation that the base already uses. Renaming the repeated keys away by writing out a full state for every case would also work, but it would bury the one field that matters in each assertion.

The parameter defaults to an empty object. A call with one string therefore merges nothing and hands GameState.from the same parsed object as today. This matters because stand is a public top-level function, and other tests in the package may well call it with a single argument. The return type has to be written out now, since the function gets a block body, and it is GameState, as the handover to GameState.from already implies.

With that in place, both base strings can become complete JSON objects with their own braces. The plain base is then passed directly, and a variant names only its differences. For the empty stack, the new call parses the base with "stapel" equal to 5, parses {"stapel": 0}, and replaces the 5, so the state has a single "stapel" of 0. For the seat that is missing from "rest", the base list [2, 2] is replaced by the empty list, which is exactly the situation that the German comment there describes.

The replacement is deliberately shallow. A list or nested object in neu takes the place of the old one as a whole, and nothing is joined element by element. A deep merge would make the "rest" case impossible to express, since an empty list would add nothing to [2, 2]. I state this in the KDoc, because someone who reads only a call could otherwise expect lists to grow.

All assertions about hand, discard, buttons and pair keep their expected values and their order; only the way their input is built differs. I also convert the cases that merely append a key, although their JSON is already valid, so that one notation serves the whole file and nobody copies the old pattern by accident. The comments that speak of appending or repeating keys have to follow, both at the top and above the base string.

The merge itself deserves its own test, because the other cases now rest on it. It uses a base with a "stapel" of 5 and one card A in "auslage". Without a second argument the stack stays 5. With {"stapel": 3} it becomes 3 while the card A remains, which pins down that unnamed fields survive. Replacing "auslage" with a card K must yield only K and leave the stack at 5, which pins down the shallow replacement. Finally, {"stapel": 3} over an empty object covers a key that the base lacks.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the rule helpers in Zug and for reading a GameState from JSON. The top-level
  * stand helper builds that state from a JSON string, the same way a state arrives over the stream.
- * Most cases start from the shared auslegen fragment and add or repeat single keys. Each then
+ * Most cases start from the shared auslegen state and name only the fields that differ. Each then
  * checks one of four things: which actions the local seat may take, how equal cards are grouped,
  * which effect a card has for a given count, or which defaults fill missing fields.
  */
@@ -14,42 +14,50 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Ein Stand aus JSON, wie er über den Strom kommt. */
-fun stand(json: String) = GameState.from(JSONObject(json))
+/**
+ * Ein Stand aus JSON, wie er über den Strom kommt. Die Felder aus [neu] kommen hinzu oder
+ * ersetzen gleichnamige aus [json], Listen und Objekte jeweils als Ganzes.
+ */
+fun stand(json: String, neu: String = "{}"): GameState {
+    val felder = JSONObject(json)
+    val ersatz = JSONObject(neu)
+    for (name in ersatz.keys()) felder.put(name, ersatz.get(name))
+    return GameState.from(felder)
+}
 
 class RegelnTest {
-    // Base fragment without braces, so tests can wrap it and append keys: phase auslegen, local
+    // Base state that tests vary through the second argument of stand: phase auslegen, local
     // seat 0 is also the active seat, rest gives each of the two seats 2, and the stack holds 5.
-    private val auslegen = """"phase": "auslegen", "you": 0, "aktiv": 0, "rest": [2, 2], "stapel": 5"""
+    private val auslegen = """{"phase": "auslegen", "you": 0, "aktiv": 0, "rest": [2, 2], "stapel": 5}"""
 
     @Test
     fun handUndAbwerfen() {
         // The hand is expected open only while the local seat is active and nothing is pending; a
         // waiting flag or another active seat closes it.
-        assertTrue(Zug.handOffen(stand("{$auslegen}")))
-        assertFalse(Zug.handOffen(stand("""{$auslegen, "waiting": true}""")))
-        assertFalse(Zug.handOffen(stand("""{$auslegen, "aktiv": 1}""")))
+        assertTrue(Zug.handOffen(stand(auslegen)))
+        assertFalse(Zug.handOffen(stand(auslegen, """{"waiting": true}""")))
+        assertFalse(Zug.handOffen(stand(auslegen, """{"aktiv": 1}""")))
         // Discarding needs no chosen slot and a non-empty stack; an empty rest list counts as no
         // card for the seat, too.
-        assertTrue(Zug.darfAbwerfen(stand("{$auslegen}")))
-        assertFalse(Zug.darfAbwerfen(stand("""{$auslegen, "gewaehlt": [1]}""")))
-        assertFalse(Zug.darfAbwerfen(stand("""{$auslegen, "stapel": 0}""")))
+        assertTrue(Zug.darfAbwerfen(stand(auslegen)))
+        assertFalse(Zug.darfAbwerfen(stand(auslegen, """{"gewaehlt": [1]}""")))
+        assertFalse(Zug.darfAbwerfen(stand(auslegen, """{"stapel": 0}""")))
         // Ein Sitz, der in rest fehlt, hat keine Karte.
-        assertFalse(Zug.darfAbwerfen(stand("""{$auslegen, "rest": []}""")))
+        assertFalse(Zug.darfAbwerfen(stand(auslegen, """{"rest": []}""")))
     }
 
     @Test
     fun knoepfeUndPaar() {
         // Two chosen slots bring up the swap button, then the done button, in that order; a single
         // chosen slot offers no button at all.
-        assertEquals(listOf(ActionId.TAUSCHEN, ActionId.FERTIG), Zug.knoepfe(stand("""{$auslegen, "gewaehlt": [0, 3]}""")))
-        assertEquals(emptyList<ActionId>(), Zug.knoepfe(stand("""{$auslegen, "gewaehlt": [0]}""")))
+        assertEquals(listOf(ActionId.TAUSCHEN, ActionId.FERTIG), Zug.knoepfe(stand(auslegen, """{"gewaehlt": [0, 3]}""")))
+        assertEquals(emptyList<ActionId>(), Zug.knoepfe(stand(auslegen, """{"gewaehlt": [0]}""")))
         // Here seat 1 watches while seat 0 acts; the pair is expected open only for that watching
         // seat and only while paar is true.
-        val paar = """"phase": "anwerben", "you": 1, "aktiv": 0, "paar": true"""
-        assertTrue(Zug.paarOffen(stand("{$paar}")))
-        assertFalse(Zug.paarOffen(stand("""{$paar, "you": 0}""")))
-        assertFalse(Zug.paarOffen(stand("""{$paar, "paar": false}""")))
+        val paar = """{"phase": "anwerben", "you": 1, "aktiv": 0, "paar": true}"""
+        assertTrue(Zug.paarOffen(stand(paar)))
+        assertFalse(Zug.paarOffen(stand(paar, """{"you": 0}""")))
+        assertFalse(Zug.paarOffen(stand(paar, """{"paar": false}""")))
     }
 
     @Test
@@ -93,4 +101,21 @@
         assertEquals(Karte("K", emptyList(), 0, ""), k)
         assertEquals(listOf(listOf(k)), stand("""{"auslage": [[{"name": "K"}]]}""").auslage)
     }
+
+    @Test
+    fun neueFelderErsetzenGleichnamige() {
+        // The second argument of stand replaces or adds the fields it names and leaves the others
+        // alone. A list is replaced as a whole, so card A does not stay beside card K.
+        val a = Karte("A", emptyList(), 0, "")
+        val k = Karte("K", emptyList(), 0, "")
+        val basis = """{"stapel": 5, "auslage": [[{"name": "A"}]]}"""
+        assertEquals(5, stand(basis).stapel)
+        val kleiner = stand(basis, """{"stapel": 3}""")
+        assertEquals(3, kleiner.stapel)
+        assertEquals(listOf(listOf(a)), kleiner.auslage)
+        val getauscht = stand(basis, """{"auslage": [[{"name": "K"}]]}""")
+        assertEquals(5, getauscht.stapel)
+        assertEquals(listOf(listOf(k)), getauscht.auslage)
+        assertEquals(3, stand("{}", """{"stapel": 3}""").stapel)
+    }
 }
